The background and the icon tint of an option tile belong together, but today each is picked by its own branching on style, in two distant spots of the composable. Each spot has its own fallback for unknown styles. Anyone who adds or adjusts a style has to keep both in step by hand, and a slip can leave a white icon on a white tile.

Please rework this so that each style states its background and icon colour together, in one place. Every existing combination of style and state must look exactly as it does now, and callers should not have to change.

The composable derives `isEnable` from `state == 0` and then branches on `style` twice. The first `when` sits inside the `background` call and yields the tile colour. The second sits inside `ColorFilter.tint` and yields the icon colour. Both go over the same cases, 0, 1, 2 and `else`, but nothing ties them to each other. The comment about style 1 shows the difficulty: it sits beside the icon branch and has to describe the tile branch as well, because the inversion only makes sense when both are seen together.

The weakness lies in what happens when the two drift apart. Suppose someone adds a style 3 with a white icon and only touches the tint. The background then falls into its own `else`, which is `ComposeColor.White`, and the icon disappears into the tile. The compiler accepts this, because each `when` is complete on its own. The present cases are all consistent, so this is not a wrong colour today. It is a structure that makes a wrong colour easy to introduce.

I want one `when` whose result is the pair. A small private class, `OptionTileColors`, holds `tile` and `icon`, and a private function, `optionTileColors`, maps `style` and `isEnable` to it. Since the constructor requires both colours, a new style cannot be given one and silently inherit the other from a fallback. `OptionPreview` asks for the pair once, straight after computing `isEnable`, and the `Box` and the icon just read `colors.tile` and `colors.icon`.

I considered a destructured `Pair` computed inline in the composable. It would be shorter, but both halves have the same type, so swapping them by accident would compile, and for style 1 a swap is precisely the opposite state. Named arguments make each branch readable on its own. I also considered replacing the `Int` style with an enum. That would change the public signature, and the numbers carry no names here that I could rely on, so I leave the parameter alone.

The helper is marked `@Composable`. The colours are read during composition today, and keeping the lookup there means it works whether the `ComposeColor` members are plain values or composable getters. They are probably plain values, but nothing is gained by depending on that. The type of the two fields is `Color`: `ColorFilter.tint` takes a `Color`, and `Secondary` and `White` already feed both the tint and the background. This needs an import of `Color` next to the one for `ColorFilter`.

Take `style = 1` with `state = 0`. Under the present lines `isEnable` is true, the first `when` gives `Secondary` and the second gives `White`, so it is a white icon on a `Secondary` tile. With the new function the same input reaches the enabled half of branch 1 and returns `tile = Secondary, icon = White`. With `state = 1` the present lines give a `White` tile and a `Secondary` icon, and the disabled half returns exactly that pair.

The fallback deserves the same care. For `style = 7` and `state = 0`, both present `when` expressions reach `else` and give `White` for the tile and `Secondary` for the icon. The single `else` returns those same two colours, for any state. Style 2 likewise ignores state and stays `Silver` with `Gray`. Style 0 is the asymmetric one: only its tile reacts, from `Error` when enabled to `Secondary` otherwise, while its icon is `White` both times. I therefore keep the condition on the `tile` argument alone rather than writing out two pairs.

The explanatory comments have to move along with the branches, since they would make no sense beside a plain property read. The comment at the top of the file still holds, but I extend it to point at the function that makes the choice. A small object is now allocated each time `OptionPreview` recomposes, which is negligible next to laying out a `Column` with an icon and a text, so I see no reason to wrap it in `remember`.

A test should pin down the pairs, not the helper, which is private. Rendering the composable for styles 0, 1, 2 and one unknown value, each with state 0 and a non-zero state, gives eight cases, and the tile and icon colours of each can be compared with the pairs above. A negative state is worth including among the non-zero ones, because only 0 counts as enabled.

@@ -1,7 +1,7 @@
 /*
  * Draws one option tile: a 64 dp box in the square shape holding a tinted 32 dp icon, with the
  * option name in white below it. The box and icon colours are chosen from style and from whether
- * state equals zero.
+ * state equals zero, always as one pair, in optionTileColors.
  */
 package com.fendelor.commonui.composable
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.theme.ComposeColor
@@ -30,6 +31,7 @@
 ) {
     // Only state 0 counts as enabled, and any other value is treated as disabled.
     val isEnable = state == 0
+    val colors = optionTileColors(style, isEnable)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -37,31 +39,13 @@
         Box(
             modifier = Modifier
                 .size(64.dp)
-                .background(
-                    when(style) {
-                        // Styles 0 and 1 switch the background with state. Style 2 ignores state,
-                        // and any other style falls back to white.
-                        0 -> if(isEnable) ComposeColor.Error else ComposeColor.Secondary
-                        1 -> if(isEnable) ComposeColor.Secondary else ComposeColor.White
-                        2 -> ComposeColor.Silver
-                        else -> ComposeColor.White
-                    }, ConnectoShapes.SquareShape
-                ),
+                .background(colors.tile, ConnectoShapes.SquareShape),
             contentAlignment = Alignment.Center
         ) {
             ImageComposable(
                 modifier = Modifier.align(Alignment.Center).size(32.dp),
                 image = imageRes,
-                colorFilter = ColorFilter.tint(
-                    when(style) {
-                        // Example: style 1 enabled gives a white icon on Secondary, while disabled
-                        // gives a Secondary icon on White, so the pair inverts.
-                        0 -> ComposeColor.White
-                        1 -> if(isEnable) ComposeColor.White else ComposeColor.Secondary
-                        2 -> ComposeColor.Gray
-                        else -> ComposeColor.Secondary
-                    }
-                )
+                colorFilter = ColorFilter.tint(colors.icon)
             )
         }
         // The name is always white, whatever style and state pick for the tile.
@@ -73,3 +57,24 @@
         )
     }
 }
+
+// The background of a tile and the tint of the icon on it. A style always sets both.
+private class OptionTileColors(val tile: Color, val icon: Color)
+
+@Composable
+private fun optionTileColors(style: Int, isEnable: Boolean): OptionTileColors = when(style) {
+    // Style 0 shows state on the tile only, the icon is white either way.
+    0 -> OptionTileColors(
+        tile = if(isEnable) ComposeColor.Error else ComposeColor.Secondary,
+        icon = ComposeColor.White
+    )
+    // Style 1 inverts the pair with state.
+    1 -> if(isEnable) {
+        OptionTileColors(tile = ComposeColor.Secondary, icon = ComposeColor.White)
+    } else {
+        OptionTileColors(tile = ComposeColor.White, icon = ComposeColor.Secondary)
+    }
+    // Style 2 and the fallback for any other style ignore state.
+    2 -> OptionTileColors(tile = ComposeColor.Silver, icon = ComposeColor.Gray)
+    else -> OptionTileColors(tile = ComposeColor.White, icon = ComposeColor.Secondary)
+}
